The node info panel can show text that belongs to another node. The wrapped description, the requirement list and the children heading are cached in static fields and only rebuilt while they are null. After the first draw, every node shows the first description that was wrapped. A locked node shows the first requirement list ever built, including that moment's "current level" figures. Nothing ever resets the requirement cache. The cached lines also ignore a change of panel width. Each node should show its own, up-to-date wrapped text, and the panel should still avoid re-wrapping on every frame.

Today `draw` lays out three blocks of wrapped text, and each goes through a static cache: `descLines`, `requirementLines` and `childLines`. The guard around each is a plain null check. The first call wraps the text and stores the lines. Every later call, for any node and any width, skips wrapping and draws whatever is stored. The comment above the description block says so outright: the first description wrapped is drawn for every node until the field is set back to null. The comment on the fields repeats it.

For the description this is wrong whenever the player moves from one node to another without something nulling the field. I know the key-handling code sets `TalentNode.descLines` and `TalentNode.childLines` to null in at least one place. That probably covers some navigation paths, but correctness then rests on every caller remembering to do it. Nothing keys the cache to the node it was built for.

The requirement list is worse. The buffer is built fresh on every draw, from the node's kind-1 rows and the hero's current levels. Then `requirementLines` is only filled while it is null. The comment admits that once it is set, the cached lines are drawn instead of the buffer just built. As far as I know, nothing in the program ever nulls `requirementLines`. So the first locked node drawn fixes the requirement text for the rest of the session. A locked node 7 would show node 5's prerequisites. Even on the same node, "（当前1级）" would still read 1 after the required node has been raised to 2.

Take two concrete cases. Say the panel first draws node 5 at width 100. Under the present lines, `descLines` becomes node 5's wrapped description. Drawing node 7 at width 100 then skips `wrapText`, because `descLines` is not null, and shows node 5's text. Now say a locked node's buffer reads the header followed by a segment ending in "（当前1级）". The hero then raises that prerequisite, so the next buffer ends in "（当前2级）". The present code draws the old lines with the 1.

The natural answer is to keep the caches but record what each one was built from, and re-wrap when that no longer matches. For the description the inputs are the node's `detail` and `width`. `detail` is fixed per node once `loadData` has run, so the node id and the width are enough. For the requirement list the input is the buffer text itself, plus the width. The text changes with the node, its requirement rows, the hero's talent levels and the labels, so comparing the whole string is the one key that covers all of them. The children heading is a constant string, so only the width matters.

I considered simply dropping the caches and wrapping on every draw. That would be correct, but `draw` is a per-frame routine on a small device, and wrapping means measuring text. The caches exist to avoid that, so they should stay.

I also considered moving the caches onto the instance. The key code assigns `TalentNode.descLines = null` and `TalentNode.childLines = null` statically. Those fields must stay static, keep their names and keep meaning "force a re-wrap" when nulled, so that code still compiles and still works. Keeping the null check as one arm of each new condition preserves that.

So the plan has four parts, all inside the layout path. I add private static key fields beside the caches: `descNodeId` and `descWidth`, `requirementText` and `requirementWidth`, and `childWidth`. The id and width keys start at -1 and the text key at null, so the first draw always wraps. The description guard becomes null, or a different node id, or a different width; after wrapping it records the id and width. The requirement block converts the buffer to a string once, re-wraps when the cache is null, the width differs, or the text differs from `requirementText`, and then records both. The children heading re-wraps when the cache is null or the width differs. The comments that describe the old "wrap only while null" behaviour become false and have to be rewritten, including the one on the cache fields.

With the new lines, the two examples come out right. Drawing node 5 and then node 7 at width 100 finds `descNodeId` at 5, which differs from 7. The description is re-wrapped from node 7's `detail`, and the key becomes 7. Drawing node 7 again on the next frame matches on both id and width and reuses the lines. For the requirement list, the buffer ending in "（当前2级）" no longer equals the stored text ending in "（当前1级）", so the new text is wrapped and stored. When nothing changes between frames, the string comparison succeeds and nothing is re-wrapped. That costs one `toString` and one `equals` per frame on a short string; before, the code paid for that `toString` only on the first wrap.

Edge cases. If `detail` is null, because `loadData` was not called or the id had no row, `wrapText` gets the same argument it gets today. If it yields null, `descLines` stays null and the next draw tries again, as it does now. A null `requirementText` on the first wrap is handled by calling `equals` on the fresh non-null string. A locked node whose kind-1 rows name nodes the hero lacks still produces just the header text, and that header is cached and compared like any other. Nulling `descLines` or `childLines` from outside still forces a fresh wrap even when the keys match. `clearCache` keeps leaving the caches and their keys alone. The descriptions it reloads are the same resource text for the same ids, so the id key stays valid. Heights returned by `draw` now follow the correct line counts, so the returned offset matches the visible panel for each node, which callers that scroll probably rely on.

Nothing else about the panel changes. The order of sections, colours, anchors, the inView checks and the offset arithmetic all stay as they are. Only the decision of when to call `wrapText` differs.

A test should pin down three things. First, drawing two nodes with different descriptions in turn leaves `descLines` equal to the second node's wrap. Second, drawing a locked node, raising its prerequisite's level and drawing it again changes `requirementLines` to show the new current level. Third, setting `descLines` to null between two draws of the same node still gives freshly wrapped lines.

@@ -58,12 +58,28 @@
 	private static short[][] links = new short[][]{{1, 26, 27}, {2, 28, 27}, {3, 29, 27}, {4, 30, 27}, {5, 31, 26}, {6, 35, 36}, {7, 33, 34}, {8, 31, 32}, {9, 37, 38}, {10, 39, 40}, {11, 31, 41}, {12, 42, 43}, {13, 44, 45}, {14, 46, 47}};
 	static byte[][] talentNavigation = new byte[][]{{1, 1, 5}, {2, 1, 9}, {3, 1, 10}, {4, 1, 12}, {5, 1, 13}, {6, 1, 7}, {7, 1, 14}, {8, 1, 1}, {9, 1, 11}, {10, 1, 2}, {11, 1, 3}, {12, 1, 8}, {13, 1, 4}, {14, 1, 6}, {1, 6, 8}, {2, 6, 10}, {3, 6, 11}, {4, 6, 13}, {5, 6, 1}, {6, 6, 14}, {7, 6, 6}, {8, 6, 12}, {9, 6, 2}, {10, 6, 3}, {11, 6, 9}, {12, 6, 4}, {13, 6, 5}, {14, 6, 7}, {1, 2, 2}, {2, 2, 6}, {3, 2, 4}, {4, 2, 3}, {5, 2, 9}, {6, 2, 1}, {7, 2, 5}, {8, 2, 10}, {9, 2, 7}, {10, 2, 8}, {11, 2, 14}, {12, 2, 3}, {13, 2, 11}, {14, 2, 13}, {1, 5, 6}, {2, 5, 1}, {3, 5, 4}, {4, 5, 3}, {5, 5, 7}, {6, 5, 2}, {7, 5, 9}, {8, 5, 10}, {9, 5, 5}, {10, 5, 8}, {11, 5, 13}, {12, 5, 3}, {13, 5, 14}, {14, 5, 11}};
 	/**
-	 * Wrapped-text caches filled on first draw and held statically, so every node drawn afterwards
-	 * reuses them; clearCache leaves them as they are.
+	 * Wrapped-text caches held statically between draws. Each is re-wrapped when it is null or when
+	 * the key recorded beside it no longer matches: the node id and width for descLines, the built
+	 * text and width for requirementLines, and the width for childLines. Setting one to null still
+	 * forces a fresh wrap; clearCache leaves the caches and their keys as they are.
 	 */
 	static String[] descLines;
 	static String[] requirementLines;
 	static String[] childLines;
+	/**
+	 * Node id and width descLines was wrapped for; -1 before the first wrap.
+	 */
+	private static short descNodeId = -1;
+	private static int descWidth = -1;
+	/**
+	 * Text and width requirementLines was wrapped from; null and -1 before the first wrap.
+	 */
+	private static String requirementText;
+	private static int requirementWidth = -1;
+	/**
+	 * Width childLines was wrapped for; -1 before the first wrap.
+	 */
+	private static int childWidth = -1;
 
 	/**
 	 * Tables are not loaded here, so loadData must be called before the node has a label, cost or
@@ -518,10 +534,12 @@
 			}
 			rowY = (short) (rowY + (short) step);
 		}
-		// Wrapped only while descLines is null, so the first description wrapped is drawn for
-		// every node until that field is set back to null.
-		if (descLines == null) {
+		// Re-wrapped whenever the cache is empty or was built for another node or width, so each
+		// node shows its own description.
+		if (descLines == null || descNodeId != nodeId || descWidth != width) {
 			descLines = DrawUtil.wrapText(detail, width);
+			descNodeId = nodeId;
+			descWidth = width;
 		}
 		if (descLines != null) {
 			graphics.setColor(3618615);
@@ -643,10 +661,13 @@
 					}
 				}
 			}
-			// The buffer is wrapped only while requirementLines is null; once set, the cached
-			// lines are drawn instead of the buffer just built.
-			if (requirementLines == null) {
-				requirementLines = DrawUtil.wrapText(buffer.toString(), "|", width);
+			// The buffer is re-wrapped whenever its text or the width differs from what the cache
+			// was built from, so another node's list or an old current level is never shown.
+			String text = buffer.toString();
+			if (requirementLines == null || requirementWidth != width || !text.equals(requirementText)) {
+				requirementLines = DrawUtil.wrapText(text, "|", width);
+				requirementText = text;
+				requirementWidth = width;
 			}
 			if (requirementLines != null) {
 				graphics.setColor(3618615);
@@ -663,8 +684,10 @@
 		// their frame row and level, and locked ones get their label with a locked suffix in
 		// centred shadow text.
 		if (cost <= 0 && (children = findChildren(hero)) != null) {
-			if (childLines == null) {
+			// The heading text never changes, so only a different width forces a fresh wrap.
+			if (childLines == null || childWidth != width) {
 				childLines = DrawUtil.wrapText("此脉包括以下穴位：", "|", width);
+				childWidth = width;
 			}
 			if (childLines != null) {
 				graphics.setColor(3618615);
